When an image or file comment uploads correctly but posting the comment then fails, tapping done again sends the whole attachment a second time. On a slow connection that wastes time and data, and it leaves another copy on the server. A repeated attempt should only post the comment, reusing the finished upload, even if the screen was recreated in between. It should also send the text now in the editor: today, text cleared after a failure still goes out. File comments should show the loader while they are being posted, as text comments already do.

Posting a comment with an attachment takes two stages: the bytes go up first, then the comment that refers to them is submitted. The two can fail separately, but the done action treats them as one. In onOptionsItemSelected the first question is whether isImage is set, and if so uploadImage(attachedFile) runs at once. Nothing asks whether an earlier tap already got the bytes across.

The cause is that the result of the upload is handed straight on and then forgotten. After a successful file upload, the AttachmentData with the server's name and type is a local variable passed to submitComment. The image path does the same with its empty record. If the submission then fails, handleSubmitResponse shows an error and leaves the user on the screen, with nothing recording that half of the work is done.

Take a file called notes.pdf whose upload succeeds and whose comment gets a 500. Under the present lines, the next tap goes through the file path from the start: the bytes travel again, uploadLinkResponse.name is probably a fresh name, and sendFileUploadAnalytics fires a second time for one comment. With the new lines, the first upload is held in uploadedAttachment, so the second tap goes to submitWithLoader with that same record. One upload, one analytics event, two attempts at the comment.

The natural place to remember this is a field on the activity, set at the two points where an upload is known to have succeeded. An alternative would be to retry the submission automatically inside handleSubmitResponse, but that takes the decision from the user and could post the comment twice if the server stored it and only the reply was lost. Keeping the retry on the done action leaves the user in charge, as now.

I want the reuse check in one small method, hasFinishedUpload, because images need a little more than files. A file is fully described by its AttachmentData. An image's AttachmentData holds only empty strings, and what matters is imageUrl. If the upload answers with success but an empty url, remembering the record would make every later attempt post an image comment without an image. So for images the method also requires a non-empty imageUrl, and otherwise the next tap uploads again as it does today.

Text comments never set uploadedAttachment, so for them the check is false and they reach their own branch as before. The same holds for the very first tap in any mode, which means the successful path keeps its order of requests.

The indicator needs attention too. handleSubmitResponse dismisses the loader only when isText is true, and the file path calls submitComment without opening one, so a file comment is in flight with no loader from the submission. A retry for an image is worse placed still: the progress dialog was closed when the first attempt failed, so nothing would show at all. Tying the loader to isText no longer fits once other modes need it.

I therefore let submitWithLoader open the loader and set isSubmitLoaderShown, and let handleSubmitResponse close it only when that flag is set. Text comments, file comments and every retry go through it. An image comment sent straight after its upload keeps calling submitComment directly, because its progress dialog is still up and handleSubmitResponse already dismisses that. Calling dismissLoader unconditionally would be shorter, but I would rather keep opening and closing paired than assume the base class tolerates an unmatched call.

There is one new hazard in that. The file path reaches submitWithLoader from a network callback, which can arrive after the activity has been destroyed, and opening a dialog on a dead window can throw. So the loader is opened only when the activity is neither finishing nor destroyed, while the comment is submitted either way, as it is now. Whether the loader also blocks touches is decided in the base class; it probably does, since text comments rely on it in the same way, but that is worth checking.

The message has a related fault that shows up only on a repeated attempt. The present code assigns message only when the converted string is non-empty, so an old value survives. Say the user sends "see page 3" with a picture, the post fails, and they clear the editor before trying again. The conversion then presumably gives null or an empty string, the assignment is skipped, and "see page 3" is sent although the editor is blank. With the new lines message becomes "" in that case, and the comment carries no text.

For a first attempt this changes nothing, because message starts as "" and an empty conversion gives "" either way. For a text comment it means that clearing the editor after a failure now reaches the existing empty-message snackbar instead of resending the old text. That is a visible difference, but it is what the branch already intends for an empty message.

The activity can also be recreated between the failure and the retry, for instance by a rotation, and a plain field would be lost. I save the record and imageUrl in onSaveInstanceState when there is a finished upload, and restore them in onCreate right after setData. The record goes through gson, which the activity already uses to return the posted comment, so I need no assumption that AttachmentData is Parcelable or Serializable. The restore needs no views, so bindViews and readIntentExtras keep their relative order, and a null savedInstanceState simply leaves the field unset.

One trade-off remains. If the server rejects the comment because of the attachment itself, each tap will offer the same uploaded record again, where today it would upload afresh. Guessing that from the status code would be fragile, and the user can still leave the screen and pick the file again, so I accept it. ChatFragment opens this screen with an ordinary Intent for the class, and that keeps working because no new extra is needed.

A test should pin down the retry first: upload succeeds, submission fails, done is tapped again, and exactly one upload and two submissions are seen, the second carrying the same name and extension. The image version should check that the same imageUrl is sent, and that an empty url leads to a second upload. Further cases are clearing the editor before a retry, recreating the activity between failure and retry, and the loader being closed after both a failed file comment and a failed text comment. Opening the screen fresh, as CommentAttachmentTest does, covers the null state bundle.

@@ -107,10 +107,24 @@
     private boolean isImage = false;
     private boolean isText = false;
     /**
-     * Starts empty and is replaced only by non-empty converted editor text. An untouched editor
-     * therefore sends an empty message.
+     * Read from the editor on every tap of the done action, so a repeated attempt sends the text
+     * as it stands at that moment. An untouched editor therefore sends an empty message.
      */
     private String message = "";
+    /**
+     * Keys under which a finished upload is kept in the instance state.
+     */
+    private static final String STATE_UPLOADED_ATTACHMENT = "uploadedAttachment";
+    private static final String STATE_UPLOADED_IMAGE_URL = "uploadedImageUrl";
+    /**
+     * Describes an attachment whose bytes already reached the server. It stays set when posting
+     * the comment fails, so the next attempt can skip the upload.
+     */
+    private AttachmentData uploadedAttachment;
+    /**
+     * True while the loader opened by submitWithLoader is showing.
+     */
+    private boolean isSubmitLoaderShown = false;
     private RTEditText editText;
 
     private Toolbar toolbar;
@@ -339,13 +353,38 @@
     }
 
     /**
-     * Closes whichever indicator the mode opened: the loader for text comments and the image
+     * True when an earlier tap on done already uploaded the attachment. An image also needs its
+     * URL, because its AttachmentData carries only empty fields.
+     */
+    private boolean hasFinishedUpload() {
+        if (uploadedAttachment == null) {
+            return false;
+        }
+        return !isImage || (imageUrl != null && !imageUrl.equals(""));
+    }
+
+    /**
+     * Submits the comment behind the loader, for every case where no image progress dialog is
+     * open. An upload callback can arrive after the activity is gone, so the loader is opened only
+     * while there is a window to show it in.
+     */
+    private void submitWithLoader(AttachmentData fileData) {
+        if (!isFinishing() && !isDestroyed()) {
+            isSubmitLoaderShown = true;
+            showLoader();
+        }
+        submitComment(fileData);
+    }
+
+    /**
+     * Closes whichever indicator is open: the loader if submitWithLoader showed it, and the image
      * progress dialog otherwise. On HTTP 200 with a body, the returned comment is serialised to
      * JSON under "commentString" and the activity finishes with RESULT_OK. A non-200 response is
      * shown as an error, and a missing wrapper or response shows the network-issue toast.
      */
     private void handleSubmitResponse(NetworkDataWrapper wrapper) {
-        if (isText) {
+        if (isSubmitLoaderShown) {
+            isSubmitLoaderShown = false;
             dismissLoader();
         }
         dismissProgressDialog();
@@ -635,7 +674,9 @@
                     attachmentData.name = uploadLinkResponse.name;
                     attachmentData.extension = uploadLinkResponse.type;
                     sendFileUploadAnalytics();
-                    submitComment(attachmentData);
+                    // Remembered before posting, so a failed comment does not cost a second upload.
+                    uploadedAttachment = attachmentData;
+                    submitWithLoader(attachmentData);
                 } else {
                     showToast(R.string.please_try_again_error_text);
                 }
@@ -726,6 +767,8 @@
                     fileData.originalName = "";
                     fileData.name = "";
                     fileData.extension = "";
+                    // Remembered before posting, so a failed comment does not cost a second upload.
+                    uploadedAttachment = fileData;
                     sendImageUploadAnalytics();
                     submitComment(fileData);
                 } else {
@@ -779,6 +822,7 @@
             rtManager = new RTManager(rtApi, savedInstanceState);
         /* End of RTL setup */
             setData();
+            restoreFinishedUpload(savedInstanceState);
             bindViews();
             readIntentExtras();
             // LinkMovementMethod makes link spans in the editor respond to taps.
@@ -795,10 +839,37 @@
     }
 
     /**
+     * Keeps a finished upload when the activity is recreated, so that a retry after a rotation
+     * still posts only the comment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFinishedUpload()) {
+            outState.putString(STATE_UPLOADED_ATTACHMENT, gson.toJson(uploadedAttachment));
+            outState.putString(STATE_UPLOADED_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved upload, no field is set here.
+     */
+    private void restoreFinishedUpload(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedAttachment = savedInstanceState.getString(STATE_UPLOADED_ATTACHMENT);
+            if (savedAttachment != null) {
+                uploadedAttachment = gson.fromJson(savedAttachment, AttachmentData.class);
+                imageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+            }
+        }
+    }
+
+    /**
      * On done, the editor's HTML is converted with the stored rich-input image data into the
-     * message, and the mode flags then pick the path. An image is uploaded without a message
-     * check, text needs a non-empty message, and a file must be under the size limit. The call
-     * always falls through to the superclass, which may handle the back item.
+     * message. An upload finished by an earlier tap is then posted again as it is, and otherwise
+     * the mode flags pick the path. An image is uploaded without a message check, text needs a
+     * non-empty message, and a file must be under the size limit. The call always falls through to
+     * the superclass, which may handle the back item.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -807,21 +878,20 @@
         if (id == R.id.done_action) {
             String text = Html.toHtml(editText.getText());
             String currentString = AppUtil.convertHtmlToRawString(CurrentStateUtil.getRichInputImageData(), text);
-            // A null or empty conversion leaves the previous message, which starts as "".
-            if (currentString != null && !currentString.equals("")) {
-                message = currentString;
-            }
-            if (isImage) {
+            // A null conversion counts as empty, so text cleared after a failure is not sent.
+            message = currentString != null ? currentString : "";
+            if (hasFinishedUpload()) {
+                submitWithLoader(uploadedAttachment);
+            } else if (isImage) {
                 uploadImage(attachedFile);
             } else if (isText) {
                 if (message != null && !message.equals("")) {
-                    showLoader();
                     AttachmentData fileData = new AttachmentData();
                     fileData.originalName = "";
                     fileData.name = "";
                     fileData.extension = "";
                     // Text comments skip any upload and send an empty attachment record directly.
-                    submitComment(fileData);
+                    submitWithLoader(fileData);
                 } else {
                     showErrorSnackbar(R.string.comment_attachment_activity_empty_message_error_text);
                 }
